The gelatin's see-through body always draws at exactly the alpha baked into its texture. A renderer cannot make the gelatin fainter or more solid-looking without a new texture, for example for a variant or a phase of the fight. The layer should accept an opacity setting that scales the body's alpha. It should keep today's look when no setting is given, so the existing renderer is unaffected.

The layer builds its own visible copy of the gelatin model and draws it through a translucent render type on the renderer's texture. The colour it passes to `m_7695_` is hard-coded to 1.0F for red, green, blue and alpha. With a translucent type, that vertex alpha is multiplied into the texture's alpha, so a fixed 1.0F means the texture alone decides how clear the body is. No caller can ask for a different opacity. The only constructor takes the parent and the model set, so the layer has nowhere to receive such a value.

I want the opacity to be a per-layer setting fixed at construction. The renderer adds the layer once and the value never needs to change per frame, so it lives in a final float field next to `gelatinModel`. The existing two-argument constructor stays and delegates with 1.0F. The renderer's current call, which passes `this` and the model set, therefore keeps compiling and gets exactly today's output. A new three-argument constructor takes the alpha and does the real construction, and the model-building line and its comment move into it unchanged. I also considered tinting all four colour channels, but that is a different feature. Alpha is the one channel whose meaning follows from this layer's whole purpose.

Out-of-range values are clamped into 0 to 1 with `Math.max` and `Math.min` rather than rejected. A value above 1 cannot make the body more opaque than its texture anyway. A negative value has no sensible meaning and simply becomes 0. When the clamped alpha is 0 there is nothing to see. The render method then skips the whole block, including the setup and animation calls, just as it already does for an invisible entity, and the comment on that condition grows to say so. One oddity: a NaN passed in stays NaN through the clamp and then fails the `this.alpha > 0.0F` test. Such a layer draws nothing, which is a harmless result.

Two examples. Take a texel with alpha 0.8. Today it is drawn at 0.8. With the layer built at 0.5 it is drawn at 0.4, and with the old constructor it is still drawn at 1.0 × 0.8 = 0.8. Built with 1.5, the alpha clamps to 1.0 and the result matches today. Built with -0.2, the alpha clamps to 0.0 and the layer renders nothing, while an invisible gelatin still renders nothing as before.

A test should pin down three things. The two-argument constructor must yield an alpha of 1.0. Values above 1 and below 0 must clamp to the ends of the range. At zero alpha the render method must not request a buffer from the `MultiBufferSource`. Nothing else in the program has to change. The renderer can opt in later by passing a third argument where it adds the layer.

@@ -23,25 +23,38 @@
 public class GelatinTransparencyLayer<T extends LivingEntity> extends RenderLayer<T, GelatinModel<T>>
 {
     private final EntityModel<T> gelatinModel;
+    /** How opaque the body is drawn, from 0 (not drawn) to 1 (the texture's own alpha). */
+    private final float alpha;
 
     public GelatinTransparencyLayer(RenderLayerParent<T, GelatinModel<T>> entityRendererIn, EntityModelSet modelSet)
+    {
+        this(entityRendererIn, modelSet, 1.0F);
+    }
+
+    /**
+     * Like the two-argument constructor, but multiplies the texture's alpha by the given value so a
+     * renderer can draw a fainter gelatin. Values outside 0 to 1 are clamped into that range.
+     */
+    public GelatinTransparencyLayer(RenderLayerParent<T, GelatinModel<T>> entityRendererIn, EntityModelSet modelSet, float alpha)
     {
         super(entityRendererIn);
         // Same layer location as the parent's model, but built with its part shown.
         this.gelatinModel = new GelatinModel<T>(modelSet.m_171103_(GelatinModel.LAYER_LOCATION), true);
+        this.alpha = Math.max(0.0F, Math.min(1.0F, alpha));
     }
 
     @Override
     public void m_6494_(PoseStack matrixStackIn, MultiBufferSource bufferIn, int packedLightIn, T entitylivingbaseIn, float limbSwing, float limbSwingAmount, float partialTicks, float ageInTicks, float netHeadYaw, float headPitch)
     {
-        // An invisible gelatin shows nothing, as the parent renderer skips its own model then.
-        if (!entitylivingbaseIn.m_20145_())
+        // An invisible gelatin shows nothing, as the parent renderer skips its own model then;
+        // neither does a layer whose alpha is zero.
+        if (!entitylivingbaseIn.m_20145_() && this.alpha > 0.0F)
         {
             this.m_117386_().m_102624_(this.gelatinModel);
             this.gelatinModel.m_6839_(entitylivingbaseIn, limbSwing, limbSwingAmount, partialTicks);
             this.gelatinModel.m_6973_(entitylivingbaseIn, limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch);
             VertexConsumer ivertexbuilder = bufferIn.m_6299_(RenderType.m_110473_(this.m_117347_(entitylivingbaseIn)));
-            this.gelatinModel.m_7695_(matrixStackIn, ivertexbuilder, packedLightIn, LivingEntityRenderer.m_115338_(entitylivingbaseIn, 0.0F), 1.0F, 1.0F, 1.0F, 1.0F);
+            this.gelatinModel.m_7695_(matrixStackIn, ivertexbuilder, packedLightIn, LivingEntityRenderer.m_115338_(entitylivingbaseIn, 0.0F), 1.0F, 1.0F, 1.0F, this.alpha);
         }
     }
 }
